Downloaded entries can only be deleted one at a time, so clearing several means one delete tap per entry. Holding a row should select it instead of opening it on release. While anything is selected, taps should select or deselect rows, unselected rows should look dimmed, and delete on a selected row should remove every selected entry. The existing delete listener should still hear about each removed entry with a correct position. The page should also be able to follow the number and total size of selected entries, and to cancel the selection. With nothing selected, taps and deletes stay as they are.

The delete handler on a row knows about exactly one entry. It reads the id and type, removes the element at the bound position from the shared array and calls onItemDelete once. The row's tap handler is just as narrow, because it always goes on to build the local playlist path for playback. Nothing in the adapter can remember that a user means several entries, so clearing a long list takes one tap per entry and probably one refresh of the list each time.

The feature belongs in this class because it already owns both gestures and the removal from the array. The page creates the adapter and sets the click and delete listeners, and it uses the item count for its labels. If the batch logic lived in the page, the page would have to intercept row taps and repeat the removal rule that the delete handler applies here.

I want this to work for the user without new controls in the row layout. Holding a row is a free gesture: the handlers here only cover taps, and the platform treats a held row as a tap when the finger lifts. So a long press selects, and the delete control already in each row acts on the whole selection when its own row is part of it. The long-press handler returns true, otherwise the release would count as a tap and immediately undo the selection.

I keep the state as a set of selected entries and no separate mode flag. Selection is active exactly when the set is not empty, so deselecting the last row brings back normal taps by itself. A flag beside the set could disagree with it, for example after the last deselection, and would need care in every method that touches the set.

What goes into the set matters more. Positions are a poor key, since every removal shifts the rows below it. Ids are better, but an entry carries both an id and a type, so two entries of different types could probably share an id. JSONObject equality compares content, which would merge two identical entries. I therefore compare the raw array elements by identity. I take them with array.get and not getJSONObject, because the latter may wrap a plain map in a new object on each call, and identity would then never match.

The batch removal walks the array from the end to the start. Take three entries A, B and C at positions 0, 1 and 2, with sizes 5000, 1300 and 700. The user selects A and C and taps delete on A. Under the present lines there is no selection, so that tap removes A, reports position 0 and leaves B and C. Under the new lines C goes first and is reported at position 2, B is skipped, then A goes and is reported at position 0, leaving only B.

Going forward with remembered positions would break on the same input. Once position 0 is removed, the array has two elements and position 2 no longer exists, so the second removal would throw. Walking backwards means that each reported position is the one the entry really held just before its removal, which is also what the single delete reports today. A listener that passes the position to a per-item removal notification should therefore still be right.

I reuse OnItemDeleteListener and do not introduce a batch callback for deletions. The page already sets that listener, and it probably cleans up stored data by id and type. One call per entry keeps that work correct with no change there, while a new callback would leave batch deletes without cleanup until the page adopted it. The cost is that the listener may refresh its labels several times in a row, which I accept for a short list. Whether it does anything heavier per call still has to be checked in the page.

The set is copied and emptied before the loop starts. If the listener refreshes the list halfway through, the rows are then drawn without dimming, and a listener that cancels the selection finds nothing to cancel. At the end the adapter refreshes itself, because rows dimmed during the selection have to be redrawn even if the listener does nothing about the view. The single delete path still sends no notification, and its comment has to be narrowed to say so, since the adapter as a whole now does send some.

Unselected rows are dimmed through the alpha of rlOne, while selected rows keep full strength. I prefer this to a new text or icon colour because it needs no new resource and leaves the existing tinting alone. The alpha must be set on every bind, including the value 1 when nothing is selected, since a recycled row may still be faded from an earlier bind. Changing the selection redraws all rows, because the first selected entry dims every other one.

The delete control on an unselected row needs a clear rule as well. I let it remove only its own entry, exactly as now, and leave the selection standing. Making it delete the selected entries would remove rows the user did not point at, and ignoring it would make a visible control look dead. In the example, with A and C selected, delete on B reports position 1 and the other two stay selected.

The page may want to show progress or leave the selection on the back key, so I add an optional listener and a way to cancel. The listener receives the count and the total size of the selection, taken from the existing getSize so the figure follows the same rule as the page's other totals. For A and C that is 2 entries and 5, from 5700 divided by 1024 and rounded down. The page does not set this listener today, so it has to be null-safe, unlike the two mandatory ones.

One limit remains. The array is shared, so if the page removes a selected entry on its own, the set still holds that element and the remaining rows stay dimmed. The batch loop copes, since it only looks at elements still in the array, and the cancel method gives the page a way to clean up. Pruning the set on every bind would cost work for a case that probably does not occur.

Tests should pin down the backwards positions 2 and 0 for the example, that B alone remains, and that the selection listener ends on zero for both values. They should also check that a tap during selection never reaches the click listener, that deselecting the last row restores normal taps, that two entries with equal content can be selected separately, and that delete on an unselected row still makes a single call with its bound position.

@@ -3,7 +3,9 @@
  * time and its size divided by 1024 with an "M" suffix. Tapping a row passes the entry's id and
  * type, a local playlist path and the title to the click listener. The path is the entry's dirPath
  * with "/v.f220.m3u8" appended. Tapping delete removes the entry from the shared array, then tells
- * the delete listener. Both listeners must be set before the first tap.
+ * the delete listener. Holding a row selects it. While anything is selected, tapping a row selects
+ * or deselects it instead, unselected rows are dimmed, and tapping delete on a selected row removes
+ * every selected entry. The click and delete listeners must be set before the first tap.
  */
 package cn.net.eldatia.zjt.units.download_my.adapter;
 
@@ -28,6 +30,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDownLoadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -38,6 +44,16 @@
     private OnItemClickListener mItemClickListener;
 
     private OnItemDeleteListener mItemDeleteListener;
+
+    //选择监听，可以不设置
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Entries picked for deletion, compared by identity so that two entries with equal content stay
+     * separate. A selection is active whenever this is not empty.
+     */
+    private final Set<Object> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private JSONArray array;
 
@@ -73,6 +89,9 @@
         holder.tvTime.setTextColor(Style.gray2);
         holder.tvSize.setTextColor(Style.gray2);
         final JSONObject jsonObject = array.getJSONObject(position);
+        final Object entry = array.get(position);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.rlOne.setAlpha(selected.isEmpty() || selected.contains(entry) ? 1f : 0.4f);
         // Every row gets the same icon, listIcon passed with Style.themeA1; only the texts differ
         // per entry.
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, holder.ivCache);
@@ -86,6 +105,10 @@
         holder.rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(entry);
+                    return;
+                }
                 // The id and type are read at tap time from the entry captured at bind time.
                 String id = jsonObject.getString("id");
                 String type = jsonObject.getString("type");
@@ -93,14 +116,26 @@
                 mItemClickListener.onItemClick(v, position, id, type, localUrl, name);
             }
         });
+        holder.rlOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(entry);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.contains(entry)) {
+                    deleteSelected();
+                    return;
+                }
                 String id = jsonObject.getString("id");
                 String type = jsonObject.getString("type");
                 // The entry is removed before the listener runs, so the listener sees the
-                // shortened array. The adapter sends no change notification itself, so refreshing
-                // the list is left to the listener.
+                // shortened array. No change notification is sent for a single delete, so
+                // refreshing the list is left to the listener.
                 array.remove(position);
                 mItemDeleteListener.onItemDelete(position, id, type);
             }
@@ -157,6 +192,60 @@
         this.mItemDeleteListener = itemDeleteListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Deselects every entry without deleting anything, so that taps open entries again.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(Object entry) {
+        if (!selected.remove(entry)) selected.add(entry);
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries and tells the delete listener about each one in turn. Going from
+     * the last to the first keeps every reported position valid at the time of its removal.
+     */
+    private void deleteSelected() {
+        Set<Object> doomed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        doomed.addAll(selected);
+        // The selection ends first, so a listener that refreshes the list draws no dimmed rows.
+        selected.clear();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (!doomed.contains(array.get(i))) continue;
+            JSONObject jsonObject = array.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String type = jsonObject.getString("type");
+            array.remove(i);
+            mItemDeleteListener.onItemDelete(i, id, type);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Every row is redrawn, because the first selected entry dims all the others.
+        notifyDataSetChanged();
+        if (mSelectionChangeListener == null) return;
+        JSONArray chosen = new JSONArray();
+        chosen.addAll(selected);
+        mSelectionChangeListener.onSelectionChange(chosen.size(), getSize(chosen));
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * The size is the sum over the selected entries divided by 1024, rounded down.
+         */
+        void onSelectionChange(int count, int size);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id, String type, String url, String name);
     }
